If the model download view leaves the window while a download is running and is then attached again, nobody follows the download any more. The progress stays where it was, and the outcome is never reported, even though the model may have arrived. Following should continue when the view is attached again, and each download's outcome should be reported only once. The view also queries the download manager without any pause between queries, which wastes work while a download is pending or paused. About two queries per second are enough, and it is fine if the outcome arrives up to half a second later.

The polling coroutine lives in `scope`, which is a `val` built once with `CoroutineScope(Dispatchers.IO)`. `onDetachedFromWindow` calls `scope.cancel()`, and that cancels the `Job` inside the scope permanently. A cancelled scope cannot be revived: a later `scope.launch` returns a job that is already cancelled, and its body never runs. The view therefore treats its first detachment as its last, although Android allows the same view instance to be attached again.

The second half of the cause is that `downloadId` is only a local value in `startDownload`. Once the coroutine is gone, nothing in the view remembers which download was in progress. Even with a usable scope, there would be no id to query after the view comes back. So I need two things: a way to stop polling that can be undone, and an id that outlives the coroutine.

Take a download with id 42 that is running when the view is detached. Today `ensureActive` throws on the next pass, the loop ends and `onDone` is not called. When the view is attached again, nothing happens, so a later `STATUS_SUCCESSFUL` for id 42 goes unnoticed. With the new code, detaching cancels only `followJob`, and `activeDownload` still holds 42. `onAttachedToWindow` reads 42, starts a new polling coroutine, and its first query sees the current status. If the download finished in the meantime, `onDone(true)` follows straight away.

I keep the scope alive and cancel only the job. The alternative is to make `scope` a `var` and build a new one on every attachment, but then the scope would have to be replaced at exactly the right moment, and any launch in between would be lost silently. A scope without running children holds no thread, so leaving it uncancelled costs nothing once its polling job has ended. Its KDoc currently says that it is cancelled in `onDetachedFromWindow`, which stops being true, so I rewrite that comment along with the file header.

Another option is to let polling run on while the view is detached. I reject it because a view that is gone for good would then be kept reachable by its own coroutine until the download ends, and `onDone` could fire long after the view has been discarded. The present design clearly wants polling to stop at detachment, and I keep that. The only difference is that the stop is no longer final.

Resuming brings a new risk, which is reporting the same outcome twice. Cancellation is cooperative, so a coroutine that is inside `downloadManager.query` when the view is detached still finishes that pass. If the pass finds a final status, the coroutine goes on to `onDone`, just as it does today. If the view is attached again in that short time, a second coroutine is already polling the same id and finds the same final status. A plain nullable field that is checked and then cleared would leave a gap between the check and the clearing.

That is why the id sits in an `AtomicLong`. After the loop, `compareAndSet(downloadId, NO_DOWNLOAD)` succeeds for exactly one of the two coroutines, and only that one calls `onDone`. It also means that a finished download leaves no id behind, so a later attachment does not start following it again. The id is cleared before the callback runs, which matters if `onDone` leads to the view being removed or attached somewhere else.

The order in `startDownload` matters for the same reason. The id has to be stored before the coroutine starts, because a download that fails at once could otherwise reach the `compareAndSet` while the field still holds `NO_DOWNLOAD`, and its outcome would be dropped. With the store first, the coroutine always finds its own id there, unless another coroutine for the same id has already delivered the outcome.

I use -1 for `NO_DOWNLOAD`, since the ids that `DownloadManager` hands out should be positive. It is still worth checking what happens if `loadScreencastModel` ever returned -1 itself. The query would find no row, the loop would end with `success` false, and `compareAndSet(-1, -1)` would succeed, so `onDone(false)` is called exactly as it is now. Such an id would not be resumed after a detachment, but there would be nothing to follow in that case anyway.

The missing pause between queries belongs to the same loop. A pending or paused status matches no branch of the `when`, so today the loop goes straight into the next query, for as long as that state lasts. With a `delay` of 500 milliseconds after each undecided pass, a download that stays pending for one minute causes roughly 120 queries at most. Percentages are also posted to the UI thread at that pace instead of once per query as fast as the queries return. The price is that a final status can be noticed up to half a second later, which hardly matters for a model download.

The `delay` also takes over the job of `ensureActive`. It throws `CancellationException` when the job is cancelled, whether that happens during the wait or before it begins, and a job cancelled before its body starts never runs the body. Every undecided pass therefore still has a cancellation point, and the separate check becomes redundant. I put the `delay` outside the `use` block so that the cursor is closed while the coroutine waits, and I skip it once `done` is true so that a known outcome is not held back.

The callback keeps its present contract apart from the timing. It still runs on the IO thread, and `success` is still true only after `STATUS_SUCCESSFUL`. If the view is detached and never attached again, `onDone` normally stays silent, as it does now. `followJob` needs no synchronisation, because the click handler and the two window callbacks all run on the UI thread. On the very first attachment `activeDownload` holds `NO_DOWNLOAD`, so `onAttachedToWindow` does nothing beyond calling `super`.

A test should start a download, detach the view while the status is running, switch the status to successful, attach the view again and expect exactly one `onDone(true)`. A further detach and attach after that should produce no second call. It should also check that a view without a started download sends no query when it is attached, and that a missing row still gives `onDone(false)`. For the pacing, a pending status held for a few seconds should lead to a handful of queries. The race between two coroutines is hard to provoke reliably, so there I would rely on the atomic exchange rather than on a timing test.

@@ -2,9 +2,10 @@
  * Offers a download of the screencast model and follows it until it finishes. The right button
  * calls startDownload, which disables that button and reveals the progress view built earlier by
  * getCustomView. It then takes a DownloadManager id from ContextTools.loadScreencastModel and
- * polls that id on an IO coroutine scope, posting percentages to the UI thread. When the download
- * succeeds, fails or no longer appears in the query, onDone receives the outcome, and detaching
- * the view cancels the scope. getCustomView must run before startDownload, because downloadView is
+ * polls that id about twice a second on an IO coroutine scope, posting percentages to the UI
+ * thread. When the download succeeds, fails or no longer appears in the query, onDone receives the
+ * outcome once. Detaching the view stops the polling but keeps the id, and attaching the view again
+ * resumes it. getCustomView must run before startDownload, because downloadView is
  * lateinit.
  */
 package com.talrivio.fragments.main
@@ -16,19 +17,40 @@
 import com.talrivio.util.ContextTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class NudityDetectionNeedModelView(context: Context, private val onDone: (success: Boolean) -> Unit): ServiceStatusDropdown(context) {
+	private companion object {
+		/**
+		 * Value of activeDownload while there is no download to follow.
+		 */
+		const val NO_DOWNLOAD = -1L
+		/**
+		 * Pause between two queries of the same download, in milliseconds.
+		 */
+		const val POLL_INTERVAL_MS = 500L
+	}
+	
 	private val contextTools: ContextTools = ContextTools(context)
 	private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 	
 	/**
-	 * Owned by this view and cancelled in onDetachedFromWindow, so polling does not continue past
-	 * detachment.
+	 * Owned by this view and never cancelled itself, because a cancelled scope could not launch the
+	 * polling again after a re-attachment. onDetachedFromWindow cancels followJob instead.
 	 */
 	private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+	/**
+	 * The latest polling coroutine, or null before the first download. Used on the UI thread only.
+	 */
+	private var followJob: Job? = null
+	/**
+	 * Id of the download whose outcome has not been passed to onDone yet, or NO_DOWNLOAD. It is set
+	 * on the UI thread and cleared on an IO thread.
+	 */
+	private val activeDownload = AtomicLong(NO_DOWNLOAD)
 	/**
 	 * Assigned only in getCustomView; reading it in startDownload before that throws
 	 * UninitializedPropertyAccessException.
@@ -68,18 +90,26 @@
 		downloadView.visibility = View.VISIBLE
 		val downloadId = contextTools.loadScreencastModel(false)
 		
-		scope.launch {
+		// Stored before polling starts, because followDownload only reports the outcome of the
+		// download that is stored here.
+		activeDownload.set(downloadId)
+		followDownload(downloadId)
+	}
+	
+	/**
+	 * Polls the download until its outcome is known or followJob is cancelled. Called for a new
+	 * download and again when the view is re-attached before the outcome was reported.
+	 */
+	private fun followDownload(downloadId: Long) {
+		followJob = scope.launch {
 			var done = false
 			var success = false
 			// Poll the download until it either succeeds or fails
 			do {
-				// Throws CancellationException once scope.cancel has run, which ends the loop
-				// without calling onDone.
-				ensureActive()
 				downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { download ->
 					if (download.moveToFirst()) {
 						// Pending and paused statuses match no branch, so the loop simply queries
-						// again.
+						// again after the pause.
 						when(download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 							DownloadManager.STATUS_FAILED -> {
 								done = true
@@ -112,15 +142,34 @@
 						done = true
 					}
 				}
+				if (!done) {
+					// Throws CancellationException once followJob is cancelled, which ends the loop
+					// without calling onDone.
+					delay(POLL_INTERVAL_MS)
+				}
 			} while (!done)
-			// Runs on the IO thread; success is true only if STATUS_SUCCESSFUL was seen.
-			onDone(success)
+			// A cancelled coroutine can still finish its last query while a resumed one polls the
+			// same id. Only the one that clears the id reports the outcome.
+			if (activeDownload.compareAndSet(downloadId, NO_DOWNLOAD)) {
+				// Runs on the IO thread; success is true only if STATUS_SUCCESSFUL was seen.
+				onDone(success)
+			}
+		}
+	}
+	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Holds an id only if the view was detached before the outcome was reported.
+		val downloadId = activeDownload.get()
+		if (downloadId != NO_DOWNLOAD) {
+			followDownload(downloadId)
 		}
 	}
 	
 	override fun onDetachedFromWindow() {
-		// Stops the polling coroutine at its next ensureActive check.
-		scope.cancel()
+		// Stops the polling coroutine at its delay; activeDownload keeps the id for
+		// onAttachedToWindow.
+		followJob?.cancel()
 		super.onDetachedFromWindow()
 	}
 }
